Every adapter that shows a regular house-rule row sets the icon and the text in two separate statements, and a string-resource text has to be resolved through the root's context first. There is also no clean way to show a rule without an icon: clearing the image leaves an empty gap before the text. The row binding should fill both views in one call, from a literal text or a string resource, and should let a rule go without an icon without leaving that gap.

The binding exposes two public fields, `houseRuleImage` and `houseRuleText`, and nothing else apart from `bind`, `inflate` and `getRoot`. In the program, both house-rule adapters fill a row with pairs of statements: a `setImageResource` on the image, then a text assignment. One of them fetches a string through `root.context?.getString(...)` first. Each new rule type repeats the same two steps, and nothing in the binding says they belong together. If a rule has no icon, the only option short of changing the image's visibility from the adapter is `setImageResource(0)`. That clears the drawable but the `AppCompatImageView` keeps its laid-out size, so the text still starts after an empty icon slot.

I want a single entry point on the binding that knows what a row is: an icon next to a text. I am adding `setRule(int iconResId, CharSequence text)`, which sets the image, sets the text and toggles the image's visibility. A second overload, `setRule(int iconResId, int textResId)`, resolves the text through `rootView.getResources().getText(...)` and then calls the first. Using `getText` rather than `getString` keeps any styling in the resource. Hiding the image with `View.GONE` rather than only clearing it is the natural fit here, because the root is a `ConstraintLayout`, and constraints that point at a gone widget collapse its space. The text then moves to the start of the row. I am not adding `androidx.annotation` imports for `@DrawableRes` or `@StringRes`, since the file does not use that package today and plain `int` parameters match how the resource IDs are already handled in `bind`.

The icon visibility has to be set in both directions on every call. Rows are recycled by the adapters, so a row that once got icon 0 and went `GONE` must come back as `VISIBLE` when it is reused for a rule that has an icon. A null text goes straight to `TextView.setText`, which shows an empty string, the same as assigning null from Kotlin does now. The existing public fields stay, so the current adapter code keeps compiling and behaving exactly as before. Moving the adapters to the new method can happen separately. The header comment gets one sentence describing the helper so it still summarises the whole class.

Take a row given `setRule(R.drawable.ic_house_rule_info, "No pets")`. The image shows the info drawable, it is `VISIBLE`, and the text reads "No pets", the same result the two existing statements give. Now take `setRule(0, "Quiet hours after 22:00")`. Today the equivalent calls leave a blank icon slot before the text. With the new method the image is `GONE` and the text sits at the row's start. If that same row is later bound with `setRule(R.drawable.ic_house_rule_time, R.string.DETAIL_HOUSE_RULES_CHECKIN_OUT_DEFAULT)`, the image is `VISIBLE` again and shows the time icon next to the resolved default check-in text.

A test should inflate the row and check three things. A non-zero icon leaves `houseRuleImage` `VISIBLE` with the given text. An icon of 0 makes it `GONE`. A later non-zero call restores `VISIBLE`. The resource overload should produce the same text as `getResources().getText` for that ID.

@@ -1,7 +1,8 @@
 /*
  * View binding for one regular house-rule row. inflate creates R.layout.item_house_rules_regular,
  * and bind pulls an AppCompatImageView and a TextView out of its ConstraintLayout root. bind must
- * find both children; otherwise it throws with the resource name of the missing ID.
+ * find both children; otherwise it throws with the resource name of the missing ID. setRule fills
+ * the icon and the text in one call and hides the icon when a rule has none.
  */
 package app.databinding;
 
@@ -56,6 +57,30 @@
         return bind(root);
     }
 
+    /**
+     * Shows one rule: the drawable iconResId next to text. An iconResId of 0 hides the image with
+     * GONE, so the ConstraintLayout collapses its slot and the text starts at the row's edge. Any
+     * other value makes the image visible again, which matters when a recycled row is reused.
+     */
+    public void setRule(int iconResId, CharSequence text) {
+        if (iconResId == 0) {
+            this.houseRuleImage.setImageDrawable(null);
+            this.houseRuleImage.setVisibility(View.GONE);
+        } else {
+            this.houseRuleImage.setImageResource(iconResId);
+            this.houseRuleImage.setVisibility(View.VISIBLE);
+        }
+        this.houseRuleText.setText(text);
+    }
+
+    /**
+     * Same as setRule with a text, but resolves the text from the string resource textResId
+     * through the row's own resources, keeping any styling the resource carries.
+     */
+    public void setRule(int iconResId, int textResId) {
+        setRule(iconResId, this.rootView.getResources().getText(textResId));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
